The document database seeding step for component 5327, question 537, its tenant 1 answer and the master type 121 lookup setting hides every failure. If a statement throws, nothing is recorded and the step still reports success, so an installation can lack the Org Order No setup with no trace of why.

We want each failure to be written to the log with its cause and a clear statement of which piece of data is missing. The step should report failure when any statement threw. One failing statement must still not stop the others from being attempted.

The method runs four statements through documentDataRepository, each in its own try block, and every catch for Exception is empty. After the last one it returns true unconditionally. The separate blocks make sense, because a problem with one table need not prevent work on another. The trouble is that the exception object is thrown away and the boolean carries no information. Whoever calls executeQuery gets the same answer whether all four statements worked or none did, and an administrator has nothing to search for afterwards.

Take a database where module_config_ans is missing. Under the present lines, the component and the question go in, the answer insert throws, the catch swallows it, the update runs, and the result is true. Under the new lines the same three statements still take effect as far as this method is concerned, but the log gains one SEVERE entry saying that the answer for question 537 was not added to module_config_ans, with the stack trace attached, and the result is false. On a healthy database nothing throws, nothing is logged, and the result is true as it is now.

I considered letting the first exception escape, or collecting failures and throwing at the end. Either would be loud, but the method is transactional with REQUIRES_NEW, and a runtime exception leaving it would by default roll back the statements that had succeeded. It would also expose the caller to an exception where today the catches absorb whatever the statements throw. The method already has a boolean result, so a local flag that starts true and is cleared in each catch is the smaller step. It keeps the independence that the four blocks were evidently written for.

Returning false does not by itself undo anything: the statements that worked are still offered for commit. That leaves open what happens if the caller tries the step again, which I infer is the probable meaning of false in VersionControlable. The update sets a fixed value, so repeating it is harmless. The three inserts use INSERT IGNORE, which skips rows that clash on a unique key, so they should be repeatable too, provided those tables have suitable keys. Both the caller's treatment of false and the keys on the module_config tables should be checked before this goes out.

There are limits to what this catches. INSERT IGNORE turns many data errors into warnings, and a clash with an existing row writes nothing without throwing. Those cases still count as success, which is right for a row that is already there, and I want the method comment to say so plainly. Likewise an update that matches no row in master_field_definition does not throw and so is not a failure here. If the repository takes part in the transaction and marks it for rollback when a statement fails, the commit may still fail after the method returns. That is equally possible today, and the log entry would at least show the cause.

For the log itself I use java.util.logging, because it needs no dependency beyond the standard library and nothing in these lines shows a logger already in place. Each message names the table and the code or field concerned, since four identical messages would force the reader to work it out from the trace. The exception is passed as the throwable, not flattened into text, so nested database causes survive. The header comment currently describes empty catches and a result of true regardless, so it has to change along with the behaviour.

A test should use a mocked repository. With all four calls succeeding, the result is true. With only the createSQLQuery call for the answer insert throwing, the result is false and createSQLQuery has still been called four times, which pins down both the new result and the preserved independence. Repeating that for each of the other statements guards against one catch forgetting to clear the flag, and a case where all four throw should return false without any exception escaping.

@@ -1,11 +1,14 @@
 /*
  * Seeds the document database with four statements. It adds an Org Order No component with code
  * 5327, adds question 537 for module 99 with a Yes answer for tenant 1, and sets
- * LookupPickListType to 2 for field 1 of master type 121. Each statement has its own try block
- * with an empty catch, so they do not depend on one another, and executeQuery returns true
- * regardless.
+ * LookupPickListType to 2 for field 1 of master type 121. Each statement has its own try block,
+ * so they do not depend on one another: a failure is logged and the next statement still runs.
+ * executeQuery returns true only if none of the four statements threw.
  */
 package com.acme.document.service.versioncontrol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.acme.common.data.component.VersionControlable;
 import com.acme.document.data.repository.DocumentDataRepository;
@@ -17,13 +20,22 @@
 
 @Component
 public class Version285  implements VersionControlable {
+    private static final Logger LOGGER = Logger.getLogger(Version285.class.getName());
+
     @Autowired
     DocumentDataRepository documentDataRepository;
 
 
+    /**
+     * Runs all four statements, even if an earlier one fails. Each failure is logged with its
+     * cause. A row that INSERT IGNORE skips, or an update that matches no row, is not a failure.
+     *
+     * @return true if no statement threw, false if at least one did
+     */
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     @Override
     public boolean executeQuery() {
+        boolean allApplied = true;
         try {
 
             // If component_master already holds a row that clashes with this one on a unique key,
@@ -31,11 +43,17 @@
             String insertOrgOrderComponent = " insert IGNORE into `component_master` (`ApplicationCode`, `TenantCode`, `ComponentCode`, `ComponentType`, `ComponentName`, `ComponentPosition`, `EntryStatus`, `PlaceHolder`, `DataType`, `EntryFormat`, `EntryMode`, `ChoiceList`, `LookupMasterType`, `PickListType`, `CustomComponentDescription`, `HelpString`, `InputMask`, `length`, `DecimalPlaces`, `TakeFieldNameAsContext`, `Width`, `Tag`, `Active`, `EngineCode`, `Description`, `PersistValue`, `TotalRequired`, `DisableIfLineItem`) values('1','1','5327','1','Org Order No','2','1','Org Order No','1','@S15','1',NULL,'00000000000','0','Org Order No','Original Order No',NULL,'20','0','0','0',NULL,'0','0','Org Order No','1','0','0') "   ;
             documentDataRepository.createSQLQuery(insertOrgOrderComponent).executeUpdate();
         } catch (Exception e) {
+            allApplied = false;
+            LOGGER.log(Level.SEVERE,
+                    "Version285: component 5327 (Org Order No) was not added to component_master", e);
         }
         try {
             String query = " INSERT IGNORE INTO `module_config_question` (`OwnCode`, `ModuleCode`, `Question`, `DataType`, `EntryMode`, `EntryFormat`, `ChoiceList`, `LookupMasterType`, `ShortName`) VALUES ('537', '99', 'Show original Order No', '1', '1', '@S50', '', '0', 'originalOrderNo') ";
             documentDataRepository.createSQLQuery(query).executeUpdate();
         } catch (Exception e) {
+            allApplied = false;
+            LOGGER.log(Level.SEVERE,
+                    "Version285: question 537 for module 99 was not added to module_config_question", e);
         }
         try {
             // The answer refers to the question by ConfigurationCode 537 and ShortName
@@ -44,14 +62,21 @@
             String query1 = "insert IGNORE into `module_config_ans` (`TenantCode`, `ModuleCode`, `ConfigurationCode`, `ShortName`, `AnswerValue`, `AnswerLookupValue`, `SettingNo`) values('1','99','537','originalOrderNo','Yes','yes','0') " ;
             documentDataRepository.createSQLQuery(query1).executeUpdate();
         } catch (Exception e) {
+            allApplied = false;
+            LOGGER.log(Level.SEVERE,
+                    "Version285: the tenant 1 answer to question 537 was not added to module_config_ans", e);
         }
         try {
             String query2 = "UPDATE `master_field_definition` SET `LookupPickListType` = '2' WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND `MasterType` = '121' AND `FieldNo` = '1' " ;
             documentDataRepository.createSQLQuery(query2).executeUpdate();
         } catch (Exception e) {
+            allApplied = false;
+            LOGGER.log(Level.SEVERE,
+                    "Version285: LookupPickListType was not set for field 1 of master type 121"
+                            + " in master_field_definition", e);
         }
 
-        return true;
+        return allApplied;
     }
 
     /**
